The face-login screen test can pass without proving anything. After accepting the gather question it checks at once that the model was read and that the switch and saved face state are off. It never checks that these started off, or that the model had not already been read. The switch check also never waits for the model check to finish. The delete part waits for a success toast that nobody confirms was absent beforehand. It also never looks at the switch or the saved state after the delete. The test should fail when the screen misbehaves, not only when it crashes.

The test opens the face-login screen after a password sign-in and writes a model file whose parts carry the wrong signs. It then presses the switch `sb_default_state`, waits for the gather question and presses 确定. Straight after that press it asserts three things: the model check left a log line starting with "jsonArray", `faceSwitch.isChoose()` is false, and `PersistenceBiz.getFaceState()` is false. Each of these checks is weaker than it looks.

The two "stays off" assertions never see a starting value. If the switch and the saved state are off before the press and nothing ever runs, both assertions pass. They only mean something if the test first shows that both start off, then shows that the model check actually ran, and only then finds them still off. The log assertion has the mirror problem. It accepts any "jsonArray" line in the whole log, so it would also pass if something read the model when the screen opened, before gathering was accepted.

Timing is the second weakness. The part that loads the model probably runs off the press, perhaps on another thread, as model loading often does. If so, asserting right after `app.host.press("确定")` can look at the switch before the check has finished. That makes the test flaky at best. At worst the switch assertion passes only because nothing has happened yet. The file already has `app.host.waitFor` with a description and a boolean supplier for the gather question and the delete toast. Using it for the model check too keeps the style and removes the race.

The delete half has the same shape. It waits for `ShadowToast.getTextOfLatestToast()` to equal "人脸删除成功". If that text were already the latest toast, the wait would succeed at once and the assertions would run before the delete request reached the server. It then checks only `zhangsan.face` and the top activity. It never checks that the screen's own switch and saved face state remain off after a delete, though that is the local effect a user would see.

My plan is to pull the log search into one small private static method, `modelCheckRan()`, since it is needed in four spots. Before the switch is pressed, the test asserts that it has not run and that the switch and saved state are off. It asserts again, once the gather question shows, that the model has not been read. After 确定 it waits for the model check and keeps the existing assertTrue with its message, so no check is dropped. In the delete half, it asserts before pressing `rl_auth_face_delete` that the success toast is not already the latest. After the answer it asserts that the switch and saved state are still off, alongside the existing `assertNull(zhangsan.face)` and top-activity checks.

I considered splitting the two halves into separate test methods. That would change the method name and the order the screen goes through, and it would not fix any weak check, so I leave the structure alone. I also considered counting the "jsonArray" lines to pin exactly one read. That rests on how often the model code logs, which probably varies, so "none before, at least one after" is the sharper pair that stays honest.

Take the case where the screen wrongly reads the model on open and leaves the switch off. Today the test passes: the log line is there and both flags are false. With the new checks it fails at the first `assertFalse(modelCheckRan())` with "the model was read before gathering was accepted". Now take the case where the check runs on a worker and briefly turns the switch on. Today the immediate `isChoose()` can read false and pass. With the wait, the switch is read only once the log line exists.

The edge cases rest on a few assumptions. The new starting assertions assume the signed-in user has no face enrolled when the screen opens. The test itself sets `zhangsan.face` only later, to give the delete something to remove, so that fits. A toast shown in the first half can only be the success text if a delete already happened, which it has not, so the pre-delete toast check holds on a working screen. The file comment at the top describes what the second part checks. It needs one more clause so it stays true about the switch and saved state after the delete.

@@ -4,7 +4,9 @@
  * the wrong part signs. It then turns the face switch on and accepts gathering, and checks that
  * the model was read while the switch and the saved face state both stay off. The second part
  * marks the user as having a face on the server and deletes it through the screen. It then checks
- * that the server cleared the face and that the screen stays open.
+ * that the server cleared the face, that the switch and the saved face state are still off, and
+ * that the screen stays open. Each "stays off" check is preceded by a check that the state started
+ * off and that the step being waited for had not already happened, so none of them can pass idly.
  */
 package com.drabevel.demo.activity;
 
@@ -66,10 +68,19 @@
             out.write(new byte[]{1, 2, 3});
         }
         SwitchButton faceSwitch = (SwitchButton) app.host.find("sb_default_state");
+        // Nothing may have read the model before gathering is accepted, and the switch and saved
+        // state start off; otherwise the checks after the answer would prove nothing.
+        assertFalse("the model was read before gathering was accepted", modelCheckRan());
+        assertFalse(faceSwitch.isChoose());
+        assertFalse(PersistenceBiz.getFaceState());
         app.host.press("sb_default_state");
         app.host.waitFor("the gather question", () -> app.host.screen().contains("去现在采集人脸数据？"));
+        assertFalse("the model was read before gathering was accepted", modelCheckRan());
         app.host.press("确定");
-        assertTrue("the model check read the file", ShadowLog.getLogsForTag("MegLive").stream().anyMatch(log -> log.msg.startsWith("jsonArray")));
+        // The model check may finish after the press returns, so wait for it before looking at
+        // the switch; checking at once could see the untouched switch and pass without the check.
+        app.host.waitFor("the model check", () -> modelCheckRan());
+        assertTrue("the model check read the file", modelCheckRan());
         assertFalse(faceSwitch.isChoose());
         assertFalse(PersistenceBiz.getFaceState());
 
@@ -77,10 +88,19 @@
         // A face value on the server's user record gives the delete something to remove. The
         // assertNull below then shows the delete request cleared this same record.
         zhangsan.face = "enrolled elsewhere";
+        // The wait below must be satisfied by this delete, not by an earlier toast.
+        assertFalse("a delete answer was already showing", "人脸删除成功".equals(ShadowToast.getTextOfLatestToast()));
         app.host.press("rl_auth_face_delete");
         app.host.press("确定");
         app.host.waitFor("the delete answer", () -> "人脸删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(zhangsan.face);
+        assertFalse(faceSwitch.isChoose());
+        assertFalse(PersistenceBiz.getFaceState());
         assertTrue(app.host.top() instanceof KAuthFaceManagerActivity);
     }
+
+    /** Whether the SDK's model check has logged the header it read from the model file. */
+    private static boolean modelCheckRan() {
+        return ShadowLog.getLogsForTag("MegLive").stream().anyMatch(log -> log.msg.startsWith("jsonArray"));
+    }
 }
